When a side panel is asked to open while its track is still animating (for instance, part-way through closing), the request is silently lost and the panel ends up closed. Close requests made during an animation are remembered and run afterwards, but open requests are not. Open requests should wait for the running animation the same way. When both kinds arrive, the most recent one should decide where the panel ends up.

Today flingToRest calls animateTo and, when that returns false because an animation is running, sets speedQueued and keeps the fastest queuedSpeed. onAnimationEnd then runs flingToRest(queuedSpeed) unless the track is already closed. flingToOpen has no such path. It calls animateTo and ignores the result, so an open request made during an animation has no effect. Worse, the queue only knows about closes. If a close is queued while the track opens and the user then asks to open again, the earlier close still runs at the end. The last intent loses. SidepanelFlowManager and the drag-release handler both call settleToOpen, so this can probably happen in normal use.

I want one queued request that remembers its direction as well as its speed. That needs a boolean next to speedQueued and queuedSpeed, plus a small private helper that flingToRest and flingToOpen both use when animateTo refuses. A request in the other direction replaces the queued speed outright. A request in the same direction keeps the existing Math.max rule, where the initial -1 always loses. I considered having flingToOpen cancel the running animation and reverse mid-flight. But animateTo deliberately never replaces a running animation, and doing so would call manager.onAutoSlideBegin twice with an onAutoSlideOver from the cancel between. Queuing matches what closes already do.

In onAnimationEnd I copy the direction and speed into locals and clear the queue before acting. If the new fling cannot start yet, it is then queued again instead of being wiped by the clearing that used to come after the call. That could probably happen if onAutoSlideOver itself starts an animation. A queued open is dropped when position already equals openPosition. That exact comparison holds for the same reason isClosed relies on: openPosition is one of the clamp bounds.

snapToRest calls onAnimationEnd by hand after stopping the animator. Until now a queued close was harmless there, because the track is then closed and the close is dropped. A queued open would reopen the panel right after the snap. So snapToRest now discards any queued request before that call. flingToOpen still has no lower speed bound. That is unchanged and is not part of this fix.

Take rest 0 and open 300, with the track animating from 300 to 0. If settleToOpen arrives at position 150, today nothing is recorded and the track stops at 0, closed. With the change, an open is queued, and at the end position 0 differs from 300, so flingToOpen runs from 0 to 300. Now take a track animating from 0 to 300 that receives flingToRest and then flingToOpen. Today the close runs after the animation and the panel shuts. With the change the later open replaces the close, and at the end position 300 equals openPosition, so the request is dropped and the panel stays open. A test should pin down both sequences. It should also check that snapToRest during an animation with a queued open leaves the track closed and not animating.

@@ -40,6 +40,9 @@
 	boolean speedQueued;
 	
 	float queuedSpeed;
+	
+	// whether the queued request opens the track instead of closing it
+	boolean queuedOpen;
 	
 	ValueAnimator animator;
 	
@@ -137,6 +140,10 @@
 			animator.removeAllUpdateListeners();
 			animator.end();
 			animationTarget = -1f;
+			// a snap overrides any queued request, whichever way it points
+			speedQueued = false;
+			queuedSpeed = -1f;
+			queuedOpen = false;
 			
 			onAnimationEnd(animator);
 		}
@@ -184,10 +191,7 @@
 		if (!started) {
 			// A running animation cannot be replaced, so the request is remembered and run when
 			// that animation ends.
-			speedQueued = true;
-			// Keeps the fastest of several queued requests. The initial -1 always loses to a real
-			// speed.
-			queuedSpeed = Math.max(queuedSpeed, speed);
+			queueFling(false, speed);
 		}
 	}
 
@@ -196,7 +200,23 @@
 	}
 	
 	public void flingToOpen(float speed) {
-		animateTo(position, openPosition, speed);
+		boolean started = animateTo(position, openPosition, speed);
+		
+		// Like a close, an open requested during a running animation waits for its end.
+		if (!started)
+			queueFling(true, speed);
+	}
+	
+	private void queueFling(boolean open, float speed) {
+		// The latest request decides the direction and replaces one queued the other way.
+		// Requests in the same direction keep the fastest speed; the initial -1 always loses
+		// to a real speed.
+		if (speedQueued && queuedOpen != open)
+			queuedSpeed = speed;
+		else
+			queuedSpeed = Math.max(queuedSpeed, speed);
+		speedQueued = true;
+		queuedOpen = open;
 	}
 	
 	public boolean isAnimating() {
@@ -256,11 +276,19 @@
 		manager.onAutoSlideOver(this);
 		
 		if (speedQueued) {
-			// A queued close is dropped if the track already ended at rest.
-			if (!isClosed())
-				flingToRest(queuedSpeed);
+			boolean open = queuedOpen;
+			float speed = queuedSpeed;
+			// cleared first, so a request that cannot start yet is queued again rather than lost
 			queuedSpeed = -1f;
 			speedQueued = false;
+			queuedOpen = false;
+			
+			// A queued request is dropped if the track already ended where it points.
+			if (open) {
+				if (position != openPosition)
+					flingToOpen(speed);
+			} else if (!isClosed())
+				flingToRest(speed);
 		}
 	}
 
